The database helper only knows how to move the schema forward. If the app is ever rolled back to a build with a lower schema version, opening the database fails outright instead of recovering. There is also no way to wipe the stored sections, items and bookmarks and start over with the initial sections, which a "clear all data" option would need.

A downgrade should rebuild a clean, working database instead of crashing. The app should also be able to ask for the same clean rebuild on the database it already has open.

Today the helper builds the schema by replaying numbered steps. `onCreate` loops from 1 to `DB_VERSION` and calls `migrate` for each. `onUpgrade` increments `oldVersion` until it reaches `newVersion`, running `migrate` at each step. Both paths only go forward. There is no `onDowngrade` override, so a downgrade falls through to the base class default. That default refuses to open the database and throws. With `DB_VERSION` at 1 this cannot happen yet. As soon as a version 2 ships, though, anyone who reinstalls an older build is left with an app that cannot open its own database, and the app has no way out of that state.

The second gap is related. Nothing here can return the database to the state a fresh install has. A fresh install is more than empty tables: step 1 also seeds six fixed sections. Three of them have literal names and position 0. The other three get names from string resources and positions -2, -1 and 0. Any "clear my data" feature would have to copy that seeding or reach around the helper. Copying it is how the two would drift apart.

The fix for both is the same operation: drop what is there and run `onCreate` again. I give that a single protected method, `recreate`, which drops all user tables and then calls `onCreate`. `onDowngrade` calls it directly. `SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction, so no transaction is needed there. For callers I add a public `resetDatabase(SQLiteDatabase db)`. It wraps `recreate` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure partway through leaves the old data in place rather than half a schema. The app opens the database once with `new DbOpenHelper(this).getWritableDatabase()` and keeps that handle. That is why the reset takes the database as a parameter instead of opening its own: any helper instance can reset the shared handle.

For dropping, the code suggests a hand-kept list of the three tables named in step 1. I read the table names from `sqlite_master` instead. A hand-kept list is one more thing each future migration must remember to update. A forgotten table would survive a reset, and the next `CREATE TABLE` in `onCreate` would then fail because the table already exists. The query filters to `type='table'`, which leaves out the indexes. SQLite drops a table's indexes together with the table, so dropping `sections`, `items` and `bookmarks` also removes `sections_position`, the three `items_*` indexes and the five `bookmarks_*` indexes. The query also skips names starting with `sqlite_` and skips `android_metadata`. The first are SQLite's internal tables. The second is where Android keeps the locale and should survive. The names go into a list and the cursor is closed before any `DROP TABLE` runs, so the schema never changes while a query over it is still open. That needs imports for `Cursor` and `ArrayList`.

Rebuilding on downgrade throws away local data, including bookmarks marked `sync=0` that the server may not have yet. I still prefer it to the alternatives. Refusing to open leaves the app unusable. Guessing how to undo a newer schema with steps written only for going forward risks leaving data that the older code misreads. A clean schema is at least correct for the running build. I say this plainly in `onDowngrade`'s comment so the trade-off is visible.

Several comments need updating. The class comment now says that a downgrade or an explicit reset rebuilds the schema from scratch. The comment in `onCreate` stays accurate about the steps it runs, but it gets a note that a reset uses the same path. The comment on `migrate` gets a sentence saying steps are never run backwards. The rest stays true: "Unknown versions do nothing" still describes the `default` branch.

Take a database at version 2 holding the six seeded sections, a few items and some bookmarks, opened by a build whose `DB_VERSION` is 1. Under the present lines, the base class gets `onDowngrade(db, 2, 1)` and throws, and `getWritableDatabase` fails. Under the new lines, `recreate` drops `sections`, `items` and `bookmarks` plus their indexes. It then runs `migrate(db, 1)` once. Afterwards `sections` holds exactly the six seeded rows, all with `dirty` 1, and `items` and `bookmarks` are empty. The helper then records version 1 as usual.

Now take a current database where the user asks to clear data. Calling `resetDatabase(db)` on the open handle gives the same result: the six seeded sections and two empty tables. It runs as one transaction. If `migrate` threw, say because a string resource failed to load, `endTransaction` would roll back without `setTransactionSuccessful` having been called, and the previous contents would remain.

Several edge cases remain. A `DROP TABLE IF EXISTS` guards against a table that has already disappeared between the query and the drop. Table names are wrapped in double quotes so an unusual name still parses. `resetDatabase` starts its own transaction even if the caller already has one open, and Android nests that safely. Nothing changes for existing callers: `getWritableDatabase` on a current database still runs no callbacks, a fresh install still runs `onCreate` exactly as before, and `DB_VERSION` stays 1, so there is no new migration step and no change to the stored format.

A test should create the helper against an in-memory or temporary database, insert a few items and bookmarks, and call `resetDatabase`. It should then check that `sections` has the six fixed ids with positions -2, -1 and 0, that `items` and `bookmarks` are empty, and that `android_metadata` still exists. A second test should open a file at version 2 with the version 1 helper. It should confirm that the open succeeds and that the same clean state results.

@@ -1,15 +1,19 @@
 package zame.thebrowser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 import zame.thebrowser.R;
 import zame.thebrowser.models.TbSection;
 
 /**
  * Opens the app database and builds its schema by replaying numbered migration steps, so a fresh
- * install and an upgraded one end up with the same tables.
+ * install and an upgraded one end up with the same tables. A downgrade, or an explicit reset,
+ * drops everything and rebuilds the schema from scratch.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -26,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh database runs every step from 1 through DB_VERSION in order, the same path an
-        // upgrade takes.
+        // upgrade takes. A downgrade or reset also ends here, after all tables are dropped.
         for (int i = 1; i <= DB_VERSION; i++) {
             migrate(db, i);
         }
@@ -42,9 +46,37 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps only go forward, so a schema written by a newer build can't be turned back into an
+        // older one. Local data is lost, but the database opens with a schema this build knows.
+        recreate(db);
+    }
+
+    /**
+     * Wipes every table and builds the current schema again, including the initial sections.
+     * Works on an already open writable database; the whole reset is one transaction.
+     */
+    public void resetDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+
+        try {
+            recreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    protected void recreate(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /**
      * Each case must turn version dbVersion-1 into dbVersion. A new version needs a higher
-     * DB_VERSION and a matching case. Unknown versions do nothing.
+     * DB_VERSION and a matching case. Unknown versions do nothing. Steps are never run backwards;
+     * a downgrade rebuilds the schema instead.
      */
     protected void migrate(SQLiteDatabase db, int dbVersion) {
         switch (dbVersion) {
@@ -87,4 +119,25 @@
         }
     }
 
+    /**
+     * Drops every user table. SQLite removes a table's indexes along with it. sqlite_* tables
+     * belong to SQLite and android_metadata holds the locale, so both are kept.
+     */
+    protected void dropAllTables(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 }
